The first-run sorting of apps into category folders repeats the same work once per category. Each category has its own near-identical branch that inserts the app and records its folder position, and each folder has its own near-identical block that gives it a cell on the second workspace page. Adding, dropping or reordering a category means editing several scattered copies that must stay in step, and a slip in one copy is easy to miss. The categories, their folders and their placement order should each be stated once, with the resulting layout staying exactly as it is today.

arrangeItems runs only on a first run. It creates eight folders, walks the queried items, and sends each plain app that has a known category and no positive sort order to a folder chosen by its category. After the walk it gives every non-empty folder a consecutive cell starting at ScreenConfig.maxCells * 2. The category step is a chain of six else-if branches, one each for TOOL, GAME, COMMON, LIFE, MEDIA and SOCIALITY, plus a seventh for disabled apps. Every branch does the same three things. It calls insertItem on its folder, reads folderId as a Long, and passes the package name, class name, folder id and returned index to setAppFolder.

The placement step is seven if-blocks in a different order: tool, game, common, media, sociality, life, disabled. Each block declares its own LauncherDatabase local and its own post-increment temporary before storing the folder at j1. The only things that differ between the copies are which folder they touch and, in the first part, which category they compare against. That is what a table should hold.

I want three small tables declared right after the folders are created. One is the categories, in the order the branches check them today. The second is the folder for each category, at the same index. The third is the folders in placement order, which is a separate list because that order differs from the check order and must be kept. The eight createFolder calls stay exactly where and how they are, so the folders are created in the same sequence as now, in case the database hands out ids in creation order.

The category step then becomes a loop over the first two tables, followed by the disabled fallback. The chain's order only matters at one point. appcategory is a single value and the six categories are distinct, so at most one comparison can ever be true, and checking them in a loop gives the same answer as the chain. The one place order matters is the disabled branch. It comes after all six categories, so a disabled app that has a known category goes to that category's folder. I keep that by testing appitem.disabled only when the loop found no folder. Everything is still gated on flag, so a ShortcutItem never goes into a category or disabled folder and still ends in vector1, as the existing comments promise.

The repeated insert-and-record sequence moves into one small static method. It takes home, the folder, the item and the two names, and does insertItem followed by setAppFolder with folderId.longValue(). I pass s and s1 in rather than re-reading them from the item. That way the names stored are the same strings the loop already computed from getPackageName2 and getClassName2, with no extra calls. The comment explaining that insertItem's return value becomes the folder position moves onto that method, since that is now the only place besides folderother's own sequence where it is true.

The existing int l declaration sits just above the branches and is only used to hold insertItem's result. Rather than leave it dangling, I reuse it as the index of the category loop. That keeps the local declarations above the branches untouched.

I considered a map from AppCategory to ItemGroup instead of two parallel arrays. A map would make lookup a single get, but it needs a HashMap or EnumMap built per call. It also gives no obvious home for the separate placement order, which would still need its own array. Parallel arrays next to each other, plus one placement array, read closest to the code they replace and keep both orders visible side by side.

I also considered adding a category field to ItemGroup. That would reach outside this method and change a class other code uses, which is far beyond what this cleanup needs.

The placement step becomes a loop over the placement array. Each non-empty folder gets setItemLocation at j1, and then j1 is incremented. That is the same store-then-advance the blocks do through their temporaries. Empty folders are skipped and do not consume a cell, as now. They were still created in the database up front, as the existing comment says, and that stays true.

Take maxCells 20, with only the game and life folders holding apps. Today i is 40. Tool is empty and skipped. Game gets 40 and j1 becomes 41. Common, media and sociality are empty. Life gets 41 and j1 becomes 42. Disabled is empty. Under the loop the placement array visits tool, game, common, media, sociality, life, disabled in that order, so game again gets 40, life gets 41, and j1 ends at 42. The code after it then sets k1 to 43 and reserves cell 42 for recommend activities, unchanged.

A second example is an item for which computeSortOrder returns 0 and which is a disabled app whose package the category database maps to MEDIA. Today it fails the TOOL, GAME, COMMON and LIFE comparisons, matches MEDIA, and is inserted into foldermedia. With the tables, the loop stops at index 4, where the categories array holds MEDIA and the folder array holds foldermedia. target is no longer null, so the disabled fallback is not taken and the item goes to foldermedia through the new method with the same s and s1.

The same item with no known category reaches folderdisabled by both paths. If the item were a ShortcutItem instead, flag is false: the old chain matches nothing and adds it to vector1, and the new code leaves target null and adds it to vector1 too.

Several things stay as they are. computeSortOrder still runs first and still short-circuits with continue for a positive result. CategoryDatabase.getCategory is still called for every item that gets that far, shortcuts included, so any side effects of the lookup are unchanged. The overflow handling for folderother later in the method, the final placement of folderother at k1, and the analytics calls that read foldergame.getItemCount() are outside this rewrite. foldergame stays a named local, so the analytics line still compiles and reads the same count. I leave folderother's own insert sequence alone as well. It is a single site with its own naming, and touching it adds nothing to the goal.

One subtlety is the type passed to setItemLocation. The old blocks pass an ItemGroup variable, and the placement array is typed ItemGroup[]. So the same overload is chosen as before, which matters if LauncherDatabase has separate overloads for folders and apps.

A test should run arrangeItems against a category database and a set of apps that cover each category. It should include a disabled app with a category, a disabled app without one, a shortcut, and a mix of empty and non-empty folders. It should then pin the folder id and position written by setAppFolder for each app and the location written for each folder. The same fixture under the old and new code should produce identical rows, including 40 and 41 for the two-folder case above and the disabled-with-category app landing in its category folder.

@@ -85,6 +85,16 @@
 	            addPage();
 	    }
 	    
+	    /**
+	     * Inserts appitem into folder and stores the folder id together with the index insertItem
+	     * returns, which becomes the item's folder position.
+	     */
+	    private static void putInFolder(Home home, ItemGroup folder, AppItem appitem, String s, String s1)
+	    {
+	        int l = folder.insertItem(appitem);
+	        home.shortcutDb.setAppFolder(s, s1, folder.folderId.longValue(), l);
+	    }
+	    
 	    // First run: sorts the installed apps into category folders and lays out the rest
 	    private static void arrangeItems(Home home, Vector vector){
 			// All eight folders are created in the database up front, even those that receive no
@@ -97,6 +107,21 @@
 			ItemGroup foldermedia = home.shortcutDb.createFolder(home.getString(2131231066));
 			ItemGroup folderlife = home.shortcutDb.createFolder(home.getString(2131231067));
 			ItemGroup folderdisabled = home.shortcutDb.createFolder(home.getString(2131231068));
+			// categories[n] is sorted into categoryFolders[n]; at most one category can match an
+			// app, so the order of these two arrays only has to agree with each other.
+			AppCategory[] categories = {
+					AppCategory.TOOL, AppCategory.GAME, AppCategory.COMMON,
+					AppCategory.LIFE, AppCategory.MEDIA, AppCategory.SOCIALITY
+			};
+			ItemGroup[] categoryFolders = {
+					foldertool, foldergame, foldercommon,
+					folderlife, foldermedia, foldersociality
+			};
+			// The order in which non-empty folders take their cells from the start of page 2.
+			ItemGroup[] placedFolders = {
+					foldertool, foldergame, foldercommon, foldermedia,
+					foldersociality, folderlife, folderdisabled
+			};
 			
 			// Start of category folders: the first cell of workspace page 2, e.g. 40 when maxCells
 			// is 20.
@@ -129,118 +154,40 @@
 				AppCategory appcategory = CategoryDatabase.getCategory(sqlitedatabase, s);
 				int l;
 				
-				// Branch order matters: a disabled app with a known category goes to that
-				// category's folder, and only uncategorised disabled apps reach the disabled
-				// folder.
-				if(flag && appcategory == AppCategory.TOOL){
-					// insertItem returns the item's index inside the folder, which is stored with
-					// the folder id as its folder position.
-					l = foldertool.insertItem(appitem);
-					LauncherDatabase p1 = home.shortcutDb;
-					Long long1 = ((ItemGroup) (foldertool)).folderId;
-					p1.setAppFolder(s, s1, long1.longValue(), l);
-					continue;
+				// A plain app goes to the folder of its category. Only a disabled app with no
+				// known category falls back to the disabled folder, and everything else,
+				// shortcuts included, stays loose in vector1.
+				ItemGroup target = null;
+				if(flag)
+				{
+					for(l = 0; l < categories.length; l++)
+					{
+						if(appcategory == categories[l])
+						{
+							target = categoryFolders[l];
+							break;
+						}
+					}
+					if(target == null && appitem.disabled)
+						target = folderdisabled;
 				}
-				else if(flag && appcategory == AppCategory.GAME){
-					l = foldergame.insertItem(appitem);
-					LauncherDatabase p2 = home.shortcutDb;
-					Long long2 = ((ItemGroup) (foldergame)).folderId;
-					p2.setAppFolder(s, s1, long2.longValue(), l);
-					continue;
+				if(target != null)
+					putInFolder(home, target, appitem, s, s1);
+				else
+					vector1.add(appitem);
+			}
+			// Non-empty folders take consecutive cells from i in the order of placedFolders
+			// (tool, game, common, media, sociality, life, disabled); with maxCells 20 and only
+			// game and life filled they get 40 and 41.
+			int j1 = i;
+			for(int c = 0; c < placedFolders.length; c++)
+			{
+				if(placedFolders[c].getItemCount() > 0)
+				{
+					home.shortcutDb.setItemLocation(placedFolders[c], j1);
+					j1++;
 				}
-				else if(flag &&appcategory == AppCategory.COMMON ){
-					l= foldercommon.insertItem(appitem);
-					LauncherDatabase p2 = home.shortcutDb;
-					Long long2 = ((ItemGroup)(foldercommon)).folderId;
-					p2.setAppFolder(s,s1,long2.longValue(),l);
-					continue;
-				}
-				else if(flag&&appcategory == AppCategory.LIFE){
-					l = folderlife.insertItem(appitem);
-					LauncherDatabase p2 = home.shortcutDb;
-					Long long2 = ((ItemGroup) (folderlife)).folderId;
-					p2.setAppFolder(s, s1, long2.longValue(), l);
-					continue;
-				}
-				else if(flag &&appcategory == AppCategory.MEDIA){
-					l = foldermedia.insertItem(appitem);
-					LauncherDatabase p2 = home.shortcutDb;
-					Long long2 = ((ItemGroup) (foldermedia)).folderId;
-					p2.setAppFolder(s, s1, long2.longValue(), l);
-					continue;
-				}
-				else if(flag && appcategory == AppCategory.SOCIALITY){
-					l = foldersociality.insertItem(appitem);
-					LauncherDatabase p2 = home.shortcutDb;
-					Long long2 = ((ItemGroup) (foldersociality)).folderId;
-					p2.setAppFolder(s, s1, long2.longValue(), l);
-					continue;
-				}
-				// disabled apps
-				else if((flag && appitem.disabled)){
-					l = folderdisabled.insertItem(appitem);
-					LauncherDatabase p2 = home.shortcutDb;
-					Long long2 = ((ItemGroup) (folderdisabled)).folderId;
-					p2.setAppFolder(s, s1, long2.longValue(), l);
-					continue;
-				}else{
-				vector1.add(appitem);
 			}
-		}
-			// Non-empty folders take consecutive cells from i in the order tool, game, common,
-			// media, sociality, life, disabled; with maxCells 20 and only game and life filled
-			// they get 40 and 41.
-			int j1 = i;
-			if(foldertool.getItemCount() > 0)
-			    {
-			        LauncherDatabase p3 = home.shortcutDb;
-			        int i2 = j1 + 1;
-			        p3.setItemLocation(foldertool, j1);
-			        j1 = i2;
-			    }
-			if(foldergame.getItemCount() > 0)
-			    {
-			        LauncherDatabase p4 = home.shortcutDb;
-			        int j2 = j1 + 1;
-			        p4.setItemLocation(foldergame, j1);
-			        j1 = j2;
-			    }
-			
-			if(foldercommon.getItemCount() > 0)
-			    {
-			        LauncherDatabase p5 = home.shortcutDb;
-			        int k2 = j1 + 1;
-			        p5.setItemLocation(foldercommon, j1);
-			        j1 = k2;
-			    }
-			if(foldermedia.getItemCount() > 0)
-		    {
-		        LauncherDatabase p6 = home.shortcutDb;
-		        int l2 = j1 + 1;
-		        p6.setItemLocation(foldermedia, j1);
-		        j1 = l2;
-		    }
-			if(foldersociality.getItemCount() > 0)
-		    {
-		        LauncherDatabase p7 = home.shortcutDb;
-		        int i3 = j1 + 1;
-		        p7.setItemLocation(foldersociality, j1);
-		        j1 = i3;
-		    }
-			if(folderlife.getItemCount() > 0)
-		    {
-		        LauncherDatabase p8 = home.shortcutDb;
-		        int j3 = j1 + 1;
-		        p8.setItemLocation(folderlife, j1);
-		        j1 = j3;
-		    }
-			if(folderdisabled.getItemCount() > 0)
-			    {
-				LauncherDatabase p9 = home.shortcutDb;
-			        int j99 = j1 + 1;
-			        p9.setItemLocation(folderdisabled, j1);
-			        j1 = j99;
-			    }
 			
 			// Loose items start one past the last folder, leaving cell j1 free for the recommend
 			// activities below, which all share that cell.
